An evaluation in the feed does not always come with a badge, but the evaluation section treats it as if it did. As soon as the evaluation itself may be displayed, the badge area is made visible, even when there is no badge to put in it. The reader can then get an empty gap, or a badge left from the item the view displayed before, which would credit the wrong verdict to a feed. The badge area should appear only when the displayed evaluation really has a badge. The evaluation text, badged evaluations and the prompt placeholder should stay as they are.

The section has two states today, and showPrompt settles both from a single flag. It computes visible as View.VISIBLE when show is true and View.GONE otherwise, and gives that value straight to content_evaluation_badge. The text view is always visible, because it carries either the evaluation or the placeholder. So the badge's visibility answers the question "is an evaluation displayed", when the question that matters for that view is "is there a badge to display".

Those two questions come apart in bindBean. On the shown path it calls showPrompt(true) and then passes mEvaluationForm?.badge to MomentViewHelper.setEvaluationBadge. The file comment says this path needs show_flag 1 and an evaluation; it does not say that it needs a badge. With an evaluation whose badge is null, the view is already VISIBLE when the helper receives null. What the helper does with null still has to be checked. It may clear the view, or it may return early and leave whatever was there. Neither is good if the view stays visible: the first leaves a blank area, the second a stale badge.

The stale case is the more harmful one. FeedItemView creates this view for the evaluation feed type, and such item views are probably reused as the list scrolls. Hiding does not empty the badge view, so its last content can still be inside when a later bind makes it visible again. The file comment also states that showPrompt runs first so that visibility is set before content is bound. That makes showPrompt the owner of this decision, and it is the place where the decision is too coarse.

Take a feed with show_flag 1 and an evaluation that has text but a null badge. Under the present lines show is true, visible is View.VISIBLE, the badge view is turned on, and setEvaluationBadge is called with null. Under the new lines show is still true, but hasBadge() is false, so badgeVisible is View.GONE and the helper is not called. The header is still bound into the text view, so the reader gets the text alone. For the same feed with a non-null badge, both versions set View.VISIBLE and call the helper with the same value.

I put the test into a small private function, hasBadge, which compares mEvaluationForm?.badge with null, and use it in both places. Visibility and binding then cannot disagree: if the view is visible on a bind, its content has just been set, and if there is no badge, it stays hidden. The timing works too. bindBean reads mEvaluationForm for the badge directly after showPrompt(true), with no assignment in between, so showPrompt sees the same form that the binding does.

An alternative is to leave showPrompt alone and set the badge to GONE in bindBean after it returns. That would turn the view on and immediately off again, and split one rule over two functions, against what the file comment promises. Another is to add a badge argument to showPrompt. The function is public and other code may call it, and a caller passing only show would have to know about the new argument to get the right result. Changing the helper instead would reach every other user of it, while the wrong visibility is set here.

Skipping the helper for a missing badge is deliberate. Once showPrompt has hidden the view there is nothing to fill, and not calling it also rules out that the helper touches the visibility on its own. Old content may remain inside the hidden view, but it does no harm: the next bind with a badge replaces it before the view is drawn. A hidden badge is also not a new layout state, since the prompt path already uses View.GONE for it.

One consequence reaches beyond bindBean. Anyone calling showPrompt(true) directly while mEvaluationForm is null or has no badge now gets a hidden badge, where it is forced visible today. I think that is the right answer, since there is nothing to draw in either case, but the function's comment should say so. The property also deserves a comment, because showPrompt now depends on it. With show false the result is View.GONE as before, whatever the form holds. The signature, including the default for text, keeps its shape.

A test should bind an evaluation with show_flag 1 and a null badge and expect the badge view to be GONE and the text view VISIBLE. It should then reuse one view: first a badged evaluation, then one without a badge, then a badged one again, expecting VISIBLE, GONE and VISIBLE. A last case binds a feed whose show_flag is not 1 but whose evaluation has a badge, and expects GONE, which pins that a badge alone never overrides show.

@@ -1,9 +1,10 @@
 /*
  * Renders the evaluation part of a feed item, following forwards to the real feed through
- * MomentViewHelper.resolveForward. When the real feed has show_flag 1 and an evaluation, the badge
- * and the header text are filled. Otherwise the badge is hidden and the real feed's prompt is
- * shown as placeholder text. showPrompt runs first on both paths so the visibility and the empty
- * state are set before content is bound.
+ * MomentViewHelper.resolveForward. When the real feed has show_flag 1 and an evaluation, the header
+ * text is filled, and so is the badge if the evaluation carries one. An evaluation without a badge
+ * shows its text alone. In all other cases the badge is hidden and the real feed's prompt is shown
+ * as placeholder text. showPrompt runs first on both paths so the visibility and the empty state
+ * are set before content is bound.
  */
 package com.tencent.wegame.moment.fmmoment.sections
 
@@ -30,6 +31,10 @@
      * returns for the bean itself.
      */
     var mFeedReal: FeedEvaluationBean? = null
+    /**
+     * The evaluation of mFeedReal, null when there is none. showPrompt reads it to decide on the
+     * badge, so it has to be set before showPrompt is called.
+     */
     var mEvaluationForm: EvaluationForm? = null
     var mIsForward: Boolean = false
 
@@ -55,7 +60,11 @@
             showPrompt(true)
 
             // 评价
-            MomentViewHelper.setEvaluationBadge(findViewById(R.id.content_evaluation_badge), mEvaluationForm?.badge)
+            // Without a badge showPrompt has just hidden the view, and there is nothing to fill. What
+            // an earlier bind left in it stays hidden until a feed with a badge replaces it.
+            if (hasBadge()) {
+                MomentViewHelper.setEvaluationBadge(findViewById(R.id.content_evaluation_badge), mEvaluationForm?.badge)
+            }
             // The header is built by spanner from the evaluation text, the real feed and the
             // forward flag.
             MomentViewHelper.bindText(context, findViewById<TextView>(R.id.content_evaluation_text), spanner.buildHeader(mEvaluationForm?.contentChar, mFeedReal!!, mIsForward))
@@ -66,15 +75,25 @@
     }
 
     /**
+     * Tells whether the current evaluation carries a badge. Both the visibility and the binding of
+     * the badge view depend on it, so that the view is never shown without content of its own.
+     */
+    private fun hasBadge(): Boolean {
+        return mEvaluationForm?.badge != null
+    }
+
+    /**
      * 隐藏或者显示控件
+     *
+     * The badge is shown only when show is true and mEvaluationForm has a badge.
      * @param show true 表示显示控件；false 表示隐藏控件
      */
     fun showPrompt(show: Boolean, text: String? = "") {
-        val visible = if (show) View.VISIBLE else View.GONE
+        val badgeVisible = if (show && hasBadge()) View.VISIBLE else View.GONE
 
-        // The badge follows show, while the text view stays visible in both states to carry either
-        // the evaluation or the placeholder.
-        findViewById<TextView>(R.id.content_evaluation_badge).visibility = visible
+        // The badge needs both show and a badge to display, while the text view stays visible in
+        // both states to carry either the evaluation or the placeholder.
+        findViewById<TextView>(R.id.content_evaluation_badge).visibility = badgeVisible
         findViewById<TextView>(R.id.content_evaluation_text).visibility = View.VISIBLE
 
         // The placeholder combines GlobalMoment.feedEmpty with the prompt, which is an empty
